Mouse gestures in the tasks view test are spelled out by hand at every place they are used. Hovering a row, moving the mouse off it, right-pressing a row for its context menu and left-clicking a link each build a raw MouseEvent with long positional arguments, wrapped in an EDT call that has to return null. The same hover is written out twice, and it is hard to tell which numbers are coordinates, modifiers or click counts. The tests should name these gestures once and send exactly the same events as today, with no check dropped or loosened.

Four kinds of synthetic mouse events drive the tasks view in this test class. The row hover, a MOUSE_ENTERED at (1,1) with no modifiers and a click count of 0, is written out in full in the browser test and again in the test about the summary link losing focus. The latter test also sends a MOUSE_MOVED at (0,0) to the list. The menu helper sends a MOUSE_PRESSED with BUTTON3_DOWN_MASK at (5,5), click count 1 and the popup-trigger flag set. The click helper sends a MOUSE_CLICKED with BUTTON1_DOWN_MASK at (2,2). Apart from the press in menu, each one sits in an onEdt lambda that ends in return null, because the shared onEdt takes something that returns a value.

This is awkward for two reasons. First, the two hover sites must stay the same by hand. If one of them drifted to a different point or click count, the tests would be checking different gestures without anyone noticing. Second, the eight-argument and nine-argument MouseEvent constructors are hard to read. In the press, "0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3" only makes sense with the constructor signature at hand.

I want one private method that dispatches a single mouse event to a component on the EDT, with the time fixed at 0. On top of it go four named gestures: click (kept with its JComponent parameter), hover, moveTo and openContextMenu. Each gesture passes exactly the values used today, so the events the view receives do not change. The comments that explain each gesture move onto the helpers. The remark about hovering making the summary a link stays at the call site, because it explains the test and not the event.

I could also add a general void-on-EDT helper and use it in refresh, answerConfirmation and the info panel test. That would be a different cleanup, about EDT boilerplate rather than mouse gestures, and it would touch many unrelated tests. Keeping the change to mouse input keeps it to one purpose. A single helper that still takes every constructor argument at each call site would only move the unreadable numbers around, so the named gestures are what actually fix the readability.

The MOUSE_ENTERED and MOUSE_MOVED events use the constructor without a button argument, and that constructor fills in MouseEvent.NOBUTTON. So the shared helper can always use the nine-argument constructor, with NOBUTTON passed by hover and moveTo. Take the hover as an example. Today it is new MouseEvent(row, MOUSE_ENTERED, 0, 0, 1, 1, 0, false). Through the helper it becomes new MouseEvent(row, MOUSE_ENTERED, 0, 0, 1, 1, 0, false, NOBUTTON), which is the same event. The move on the list, (list, MOUSE_MOVED, 0, 0, 0, 0, 0, false), becomes moveTo(list, 0, 0), with modifiers 0, click count 0 and no popup flag, as before.

There is one ordering detail. In menu, the press happens inside an onEdt lambda that is already running. After the change openContextMenu makes its own onEdt call from there. The same lambda already calls row(taskId), which wraps onEdt itself, so onEdt nested on the EDT probably runs the action directly, and the press still happens before showing looks for the item. In the focus test, the hover and the move used to be dispatched in one EDT task. Now they are two calls in a row. dispatchEvent is synchronous, so the order stays hover then move. At most another queued EDT event could run between them, and that does not affect a row that was already laid out.

No other part of the test needs to change. The assertions on isLinkActive and isFocusable, the polls on lastOpened and the menu item lookup stay as they are. InputEvent and MouseEvent are already imported, and Component is imported for the broader parameter type. The tests themselves pin the behaviour down. The browser test still has to reach the task page through the hovered summary link, the focus test still has to see an inactive, non-focusable link after the move, and every menu-driven test still has to find its item after the popup press. If a gesture's values had shifted, one of these would stop passing.

The click signature stays as it is, so the existing calls on the summary text area and on the activity link compile unchanged. The new gestures accept any Component, because a row and the list are components and not necessarily buttons or links.

@@ -138,11 +138,8 @@
     // Again on the current row while a refresh lays the rows out anew.
     waitFor("the task page", () -> {
       RemoteTaskRenderer row = row(id);
-      onEdt(() -> {
-        // Hovering the row makes its summary a link.
-        row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-        return null;
-      });
+      // Hovering the row makes its summary a link.
+      hover(row);
       click(row.getSummaryLinkTextArea());
       return page.equals(lastOpened());
     });
@@ -234,12 +231,9 @@
     String id = newTask("Leave me");
     JComponent list = find(host.getFrame(), ComponentsNames.TASKS_LIST_PANEL_NAME);
     RemoteTaskRenderer row = row(id);
-    onEdt(() -> {
-      row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-      // A move on the list at (0,0), outside the row, stands for the mouse leaving the row.
-      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false));
-      return null;
-    });
+    hover(row);
+    // A move on the list at (0,0), outside the row, stands for the mouse leaving the row.
+    moveTo(list, 0, 0);
     assertFalse(onEdt(() -> row.getSummaryLinkTextArea().isLinkActive()));
     assertFalse(onEdt(() -> row.getSummaryLinkTextArea().isFocusable()));
   }
@@ -355,9 +349,7 @@
     waitFor("the menu item " + text, () -> onEdt(() -> {
       RemoteTaskRenderer row = row(taskId);
       if (row != null) {
-        // A right-button press with the popup-trigger flag set opens the row's context menu.
-        row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-            5, 5, 1, true, MouseEvent.BUTTON3));
+        openContextMenu(row);
         // Not required: null keeps the poll going until the menu shows the item.
         item[0] = (JMenuItem) showing(null, text, false);
       }
@@ -401,11 +393,42 @@
     return null;
   }
 
+  /**
+   * A left click at (2,2) inside the component.
+   */
   private static void click(JComponent link) {
+    mouse(link, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1);
+  }
+
+  /**
+   * The mouse entering the component at (1,1), with no button down.
+   */
+  private static void hover(Component target) {
+    mouse(target, MouseEvent.MOUSE_ENTERED, 0, 1, 1, 0, false, MouseEvent.NOBUTTON);
+  }
+
+  /**
+   * The mouse moving to the point in the component, with no button down.
+   */
+  private static void moveTo(Component target, int x, int y) {
+    mouse(target, MouseEvent.MOUSE_MOVED, 0, x, y, 0, false, MouseEvent.NOBUTTON);
+  }
+
+  /**
+   * A right-button press at (5,5) with the popup-trigger flag set, which opens a row's context
+   * menu.
+   */
+  private static void openContextMenu(Component target) {
+    mouse(target, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3);
+  }
+
+  /**
+   * Dispatches one mouse event, with time 0, to the component on the EDT.
+   */
+  private static void mouse(Component target, int id, int modifiers, int x, int y, int clickCount,
+      boolean popupTrigger, int button) {
     onEdt(() -> {
-      // A left click at (2,2) inside the component.
-      link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
-          2, 2, 1, false, MouseEvent.BUTTON1));
+      target.dispatchEvent(new MouseEvent(target, id, 0, modifiers, x, y, clickCount, popupTrigger, button));
       return null;
     });
   }
